The Aadhaar screen fragment says several things more than once, which makes it harder to read and easy to change in only one spot. The number check copies the digits through two arrays before computing anything and nests its real work inside a length branch. The captcha code spells out the same null-or-empty test twice. The two submit buttons are dimmed by separate copies of the same calls, and the resend button and its countdown text are swapped by hand in two places. Tidy this so each rule is stated once, with behaviour unchanged for users and callers.

The fragment mixes screen wiring with a few small rules, and those rules are written out longhand. None of them is wrong today. The cost falls on whoever changes one next: they have to notice that the same rule is stated again elsewhere, or work through more steps than the rule needs. I want each rule to have one statement, and I want nothing that a user or another class can observe to move.

The largest case is isValidAadhaar. It tests for an empty string, then for length 12, then for length 16, and finally falls through to false. The empty test adds nothing, because an empty string has length 0 and would reach the same false at the bottom. The checksum work sits one level deep inside the middle branch, so the short answer for 16 characters appears only after a long block that has nothing to do with it.

Inside that block the digits are handled three times. One loop parses the string from left to right into digits, a second copies digits into reversed in the opposite order, and a third folds reversed through the validator's tables. The array digits has no other reader, so it exists only to feed the copy. Parsing straight into the mirrored slot, reversed[length - i - 1], gives the third loop exactly the same input with one array and one loop fewer.

It is tempting to go further and drop the array altogether, walking the string from the right and computing as I parse. I decide against that because of the exceptions. A non-digit in a 12-character string makes Integer.parseInt throw, and the message names the offending character. With "12A4567890B2" the present loop fails on "A", since it reads from the left. A single loop from the right would fail on "B". Keeping the left-to-right parse, and changing only where each digit is stored, leaves that result alone.

A worked value helps here. For "123456789012" the present code fills digits with 1, 2, 3 and so on up to 0, 1, 2, and then builds reversed starting 2, 1, 0, 9. The new loop reads "1" at i = 0 and stores it in slot 11, reads "2" at i = 1 and stores it in slot 10, and ends with "2" from i = 11 in slot 0. The array again starts 2, 1, 0, 9, so the checksum loop runs over identical data and returns the same answer.

The length decisions become two early exits. Length 16 returns true at once, any length other than 12 returns false, and whatever remains is the checksum case. An empty string gives false in both forms, "1234567890123456" gives true in both, and an 11-character string gives false in both. A null argument throws a NullPointerException today at isEmpty and still throws one at length(). The submit listener passes the text of aadhaarInput into this method, so its signature and its results have to stay exactly as they are.

I leave the lazy creation of the shared VerhoeffValidator as it is, including the class lock and its place before the parsing. Moving that into the validator would be a neater home for it, but it means changing another class, and other code probably touches the same static instance. For the same reason the checksum loop stays here and keeps its table lookup untouched. Only its indentation changes, because the block no longer sits inside a branch.

In showCaptcha the same question, whether a string is null or empty, is written out by hand for both length and image. The platform already answers it with TextUtils.isEmpty, so I use that for both and import it. A private helper would work just as well, but it would duplicate a method that Android developers know on sight. Note that isEmpty does not trim, and neither does the present comparison with "", so a string holding a single space is treated as non-empty before and after.

With that test in place, the choice of captchaLength fits in one conditional expression. For "6" it gives 6, and for null or "" it gives 5, as now. For "six", parseInt throws before the assignment happens, so captchaLength keeps its earlier value and the surrounding try still covers the failure. The filter array has a local variable that is used once, on the very next line, so I pass the array directly to setFilters. The limit it sets is still captchaLength.

The two submit buttons start out disabled and at an alpha of 0.5f, and onViewCreated writes both calls for each button, in a different order for the second one. I move the pair into a small static method that takes a View. The order for otpButton therefore becomes enabled first and alpha second. Both are plain property changes made one after the other on a view that is still being set up, so the button ends in the same state. The explanatory comment above them stays true and stays where it is.

The resend countdown has a similar pair. At the start the button is hidden and the text is shown, and when the timer finishes the button is shown and the text is hidden. These are one rule read in two directions: exactly one of the two is on screen. A method with a boolean states it once, and both ends of the timer call it. Each view keeps its own null check, so if only one of them is bound, that one still changes.

One thing must not slip into that shared method: enabling the button. Only onFinish calls setEnabled(true), while the start of the countdown leaves the enabled state alone. If I folded it into the method with the boolean, starting the timer would also disable the button, which is new behaviour. So onFinish enables the button first and then swaps the visibility, in the same sequence as today, and the isAdded check still guards both steps.

I consider a more general helper that sets the visibility of any view if it is not null, and reject it. It would shorten the calls, but the link between the button and the text would still be spelled out twice, and that link is the part worth naming. Both new methods are private, so no other class can come to depend on them, and the public fields that the listeners in this package read and write keep their names and types.

For tests, the number check is the part most worth pinning. I would cover an empty string, 11 characters, 16 characters, a valid and an invalid 12-digit number, and "12A4567890B2" with an assertion that the message mentions "A". For the captcha, lengths of "6", "", null and "six" cover every path through the choice of captchaLength. For the timer, a check should confirm that starting it hides the button without changing its enabled state, and that finishing shows it enabled with the text gone.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,42 +100,37 @@
      * string makes Integer.parseInt throw NumberFormatException to the caller.
      */
     public final boolean isValidAadhaar(java.lang.String aadharNum) {
-        if (aadharNum.isEmpty()) {
-            return false;
-        } else if (aadharNum.length() == 12) {
-            VerhoeffValidator validator;
-            // The shared VerhoeffValidator is created lazily under a class lock, so concurrent
-            // first calls end up with a single instance.
-            synchronized (VerhoeffValidator.class) {
-                if (VerhoeffValidator.instance == null) {
-                    VerhoeffValidator.instance = new VerhoeffValidator();
-                }
-                validator = VerhoeffValidator.instance;
-            }
-            int length = aadharNum.length();
-            int[] digits = new int[length];
-            for (int i = 0; i < length; i++) {
-                digits[i] = Integer.parseInt(aadharNum.substring(i, i + 1));
-            }
-            // After reversing, index i counts from the rightmost digit, which is position 0 in the
-            // checksum.
-            int[] reversed = new int[length];
-            for (int i = 0; i < length; i++) {
-                reversed[i] = digits[length - i - 1];
-            }
-            // Verhoeff checksum over the digits read from right to left
-            int checksum = 0;
-            for (int i = 0; i < length; i++) {
-                // Each step permutes the digit with row i mod 8 of the permutation table and folds
-                // the result into the running value through the multiplication table.
-                checksum = validator.multiplicationTable[checksum][validator.permutationTable[i % 8][reversed[i]]];
-            }
-            return checksum == 0;
-        } else if (aadharNum.length() == 16) {
+        int length = aadharNum.length();
+        if (length == 16) {
             // 16-digit numbers are accepted without a checksum
             return true;
         }
-        return false;
+        if (length != 12) {
+            return false;
+        }
+        VerhoeffValidator validator;
+        // The shared VerhoeffValidator is created lazily under a class lock, so concurrent
+        // first calls end up with a single instance.
+        synchronized (VerhoeffValidator.class) {
+            if (VerhoeffValidator.instance == null) {
+                VerhoeffValidator.instance = new VerhoeffValidator();
+            }
+            validator = VerhoeffValidator.instance;
+        }
+        // The string is parsed from left to right but stored mirrored, so that index 0 of
+        // reversed holds the rightmost digit, which is position 0 in the checksum.
+        int[] reversed = new int[length];
+        for (int i = 0; i < length; i++) {
+            reversed[length - i - 1] = Integer.parseInt(aadharNum.substring(i, i + 1));
+        }
+        // Verhoeff checksum over the digits read from right to left
+        int checksum = 0;
+        for (int i = 0; i < length; i++) {
+            // Each step permutes the digit with row i mod 8 of the permutation table and folds
+            // the result into the running value through the multiplication table.
+            checksum = validator.multiplicationTable[checksum][validator.permutationTable[i % 8][reversed[i]]];
+        }
+        return checksum == 0;
     }
 
     /**
@@ -146,15 +142,10 @@
      */
     public void showCaptcha(java.lang.String image, java.lang.String length) {
         try {
-            if (length != null && !length.equals("")) {
-                captchaLength = Integer.parseInt(length);
-            } else {
-                captchaLength = 5;
-            }
-            InputFilter[] captchaFilters = new InputFilter[]{new InputFilter.LengthFilter(captchaLength)};
-            captchaInput.setFilters(captchaFilters);
-
-            if (image != null && !image.equals("")) {
+            captchaLength = TextUtils.isEmpty(length) ? 5 : Integer.parseInt(length);
+            captchaInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(captchaLength)});
+
+            if (!TextUtils.isEmpty(image)) {
                 // The PNG data-URL prefix is removed so CaptchaLoader gets only the Base64
                 // payload. A null or blank image leaves the previous picture in place.
                 new CaptchaLoader(captchaImage, captchaProgress).execute(image.replace("data:image/png;base64,", ""));
@@ -320,11 +311,9 @@
         captchaButton = view.findViewById(R.id.btnCaptcha);
         // Both buttons start disabled and dimmed; the text watchers enable them once the inputs
         // reach the required lengths.
-        captchaButton.setEnabled(false);
-        captchaButton.setAlpha(0.5f);
+        disableAndDim(captchaButton);
         otpButton = view.findViewById(R.id.btnOtp);
-        otpButton.setAlpha(0.5f);
-        otpButton.setEnabled(false);
+        disableAndDim(otpButton);
         aadhaarError = view.findViewById(R.id.tvTextError);
         otpError = view.findViewById(R.id.tvOtpError);
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading_lay);
@@ -354,8 +343,7 @@
      * although the timer keeps running.
      */
     public void startResendTimer() {
-        if (resendButton != null) resendButton.setVisibility(View.GONE);
-        if (resendText != null) resendText.setVisibility(View.VISIBLE);
+        showResendButton(false);
 
         new android.os.CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -366,13 +354,27 @@
 
             public void onFinish() {
                 if (!isAdded()) return;
-                if (resendButton != null) {
-                    resendButton.setEnabled(true);
-                    resendButton.setVisibility(View.VISIBLE);
-                }
-                if (resendText != null) resendText.setVisibility(View.GONE);
+                if (resendButton != null) resendButton.setEnabled(true);
+                showResendButton(true);
             }
         }.start();
     }
 
+    /**
+     * Shows either the resend button or the countdown text and hides the other. A view that is
+     * null is skipped. The enabled state of the button is left alone.
+     */
+    private void showResendButton(boolean show) {
+        if (resendButton != null) resendButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (resendText != null) resendText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a submit button into its initial state: not clickable and half transparent.
+     */
+    private static void disableAndDim(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
 }
